The settings getters and setters repeat the same logic. getInt, getFloat, getDate and getString each carry their own copy of the read path: check the cache, and on a miss fetch the default, store it and cache it. setInt, setFloat and setTheme each repeat the cache-then-store write that setString already does. Any change to how a setting is read or written therefore has to be made four times and kept in step by hand. I want one read path and one write path, with the typed accessors only converting values. Every getter and setter must keep its current results, side effects and exceptions.

The settings layer of this Application subclass has four typed getters. getInt, getFloat, getDate and getString have the same shape. Each checks settingsCache.containsKey(key). On a hit it converts settingsCache.get(key). On a miss it calls readDefault(key), puts the result into the cache and converts it. Only the conversion differs: Integer.parseInt, Float.parseFloat, new Date(Long.parseLong(...)), or none for getString. readDefault is a small private helper that calls lookupDefault and settingsStore.insert, and every getter then finishes the caching step itself. So the miss handling is split across two methods and copied four times.

The setters are no better. setTheme, setFloat and setInt each write the text form of the value into settingsCache and then call persistSetting with the same key and text. That is exactly what setString does with a string it already has. There are four write paths where one would do, and the comment over setTheme has to state the rule ("Each setter writes the cache first and then the store") because nothing in the code enforces it.

The cost shows up the moment someone touches the cache policy. A getter that forgot to cache on a miss, or a setter that wrote the store before the cache, would still compile and mostly work, and it would be hard to spot among look-alike methods. Collapsing the copies means getString is the only place that decides what a miss does, and setString is the only place that decides how a write happens.

The plan follows from that. getString keeps its cache check and takes over the miss handling that readDefault and the getters shared: look up the default, insert it into the store, cache it, return it. readDefault then has no caller left. It is private, so I fold it into getString rather than keep a one-line indirection, and its comment moves with it. getInt becomes Integer.parseInt(getString(key)), getFloat becomes Float.parseFloat(getString(key)), and getDate becomes new Date(Long.parseLong(getString(key))). setTheme, setFloat and setInt each become one setString call with the text they already produce: theme.name() for the theme and String.valueOf(value) for the numbers. setString itself and persistSetting stay as they are.

I considered a more generic shape: a private helper that takes a small converter object, so that each getter passes its own parse step. The file already uses anonymous classes, so it would fit the style. But a converter interface plus three anonymous implementations costs more lines than the duplication it removes, and it hides a one-word parse call behind indirection. Routing through getString gets the same single read path with plain calls. The typed values are stored as text anyway, so reading text and then converting is the natural order.

The behaviour has to be the same in every case, so I checked the order of effects. Today, on a miss, getInt does the lookup, then the insert into the store, then the cache put, then the parse. Under the new code getString does the lookup, the insert and the cache put, and only then returns to getInt, which parses. If parsing throws, for example getInt on a key whose default is "12:00", the row has already been inserted and cached in both versions, and the same NumberFormatException escapes. On a hit, the only difference is that the cached string passes through getString before parsing. The containsKey test stays, so a key cached with a null value still returns null from getString. The parse call then throws just as it does today.

Example one: a fresh install calls getInt("SETTING_WEEK_START_DAY") before any row exists. Today the cache misses, lookupDefault returns "1", settingsStore.insert stores "1", the getter caches "1" and returns 1. Under the new code getString misses, looks up "1", inserts it, caches it and returns "1", and getInt parses that to 1. A second call hits the cache in both versions and returns 1 without touching the store. The lookupDefault rule that an unknown key yields "-1" is also unchanged, so getInt on an unknown key still gives -1 and getDate still gives one millisecond before the epoch.

Example two: the weight screen calls setFloat("PARAMS_LAST_WEIGHT", 72.5f) and later getFloat("PARAMS_LAST_WEIGHT"). Today setFloat puts "72.5" into the cache and then calls persistSetting("PARAMS_LAST_WEIGHT", "72.5"). Under the new code setFloat calls setString with "72.5", which does the same two writes in the same order. getFloat then reads "72.5" through getString and returns 72.5f, as before. setInt("SETTING_WEIGHT_UNIT", 2) likewise still stores "2", and setTheme still stores theme.name(), so getAppTheme's Theme.valueOf keeps round-tripping.

Callers elsewhere in the app use getString, getInt, getFloat, getDate, setString, setInt, setFloat and setTheme by these names and signatures. Nothing public is renamed or retyped, so those call sites compile and get the same values. isPro, getAppTheme and consumeFirstRun already go through getString, getInt and setInt, so they pick up the shared paths without changes. The stored format is untouched: every value is still written as the same text under the same key.

Some comments need care. The one over setTheme moves from stating a rule each setter must follow to saying that every setter goes through setString. The readDefault comment, which talks about "the calling getter" caching the default, goes away with readDefault, and its content moves to getString, which now does the caching. The comments on getDate and getInt describe parse failures and the first-read default, and those remain true, so they stay. The lookupDefault comment also stays accurate as written.

A test should pin down the observable contract rather than the structure. A getter on a key with no cache entry should insert exactly one row holding the default, and a second read should not touch the store. Typed getters should return the same values as getString parsed by hand, including -1 for an unknown key through getInt. A setter followed by the matching getter should round-trip: 72.5f through setFloat and getFloat, 2 through setInt and getInt, and a Theme through setTheme and getAppTheme. getInt on a "12:00" value should still throw NumberFormatException and still leave the row cached.

@@ -118,16 +118,6 @@
             }
         }
         return "-1";
-    }
-
-    /**
-     * Inserting the default gives the key a stored row, and the calling getter caches it, so later
-     * reads in this process hit the cache.
-     */
-    private String readDefault(String key) {
-        String value = lookupDefault(key);
-        settingsStore.insert(key, value);
-        return value;
     }
 
     public static Context getAppContext() {
@@ -205,24 +195,21 @@
     }
 
     /**
-     * Each setter writes the cache first and then the store.
+     * Every setter goes through setString, which writes the cache first and then the store.
      */
     public void setTheme(Theme theme) {
-        this.settingsCache.put("SETTING_THEME", theme.name());
-        persistSetting("SETTING_THEME", theme.name());
+        this.setString("SETTING_THEME", theme.name());
     }
 
     /**
      * The float is stored as text, so 72.5f becomes "72.5", which getFloat parses back to 72.5f.
      */
     public void setFloat(String key, float value) {
-        this.settingsCache.put(key, String.valueOf(value));
-        persistSetting(key, String.valueOf(value));
+        this.setString(key, String.valueOf(value));
     }
 
     public void setInt(String key, int value) {
-        this.settingsCache.put(key, String.valueOf(value));
-        persistSetting(key, String.valueOf(value));
+        this.setString(key, String.valueOf(value));
     }
 
     public void setString(String key, String value) {
@@ -271,13 +258,7 @@
      * not numeric, such as "12:00" or "".
      */
     public Date getDate(String key) {
-        if (this.settingsCache.containsKey(key)) {
-            return new Date(Long.parseLong(this.settingsCache.get(key)));
-        } else {
-            String value = this.readDefault(key);
-            this.settingsCache.put(key, value);
-            return new Date(Long.parseLong(value));
-        }
+        return new Date(Long.parseLong(this.getString(key)));
     }
 
     public void setPro(boolean value) {
@@ -286,13 +267,7 @@
     }
 
     public float getFloat(String key) {
-        if (this.settingsCache.containsKey(key)) {
-            return Float.parseFloat(this.settingsCache.get(key));
-        } else {
-            String value = this.readDefault(key);
-            this.settingsCache.put(key, value);
-            return Float.parseFloat(value);
-        }
+        return Float.parseFloat(this.getString(key));
     }
 
     /**
@@ -310,13 +285,7 @@
      * returns 1; Integer.parseInt throws on values like "12:00".
      */
     public int getInt(String key) {
-        if (this.settingsCache.containsKey(key)) {
-            return Integer.parseInt(this.settingsCache.get(key));
-        } else {
-            String value = this.readDefault(key);
-            this.settingsCache.put(key, value);
-            return Integer.parseInt(value);
-        }
+        return Integer.parseInt(this.getString(key));
     }
 
     public NameDayCalculator getNameDayCalculator() {
@@ -338,14 +307,19 @@
         }
     });
 
+    /**
+     * The single read path behind every typed getter. On a miss the default is inserted into the
+     * store, which gives the key a stored row, and then cached, so later reads in this process hit
+     * the cache.
+     */
     public String getString(String key) {
         if (this.settingsCache.containsKey(key)) {
             return this.settingsCache.get(key);
-        } else {
-            String value = this.readDefault(key);
-            this.settingsCache.put(key, value);
-            return value;
-        }
+        }
+        String value = this.lookupDefault(key);
+        settingsStore.insert(key, value);
+        this.settingsCache.put(key, value);
+        return value;
     }
 
     public boolean isPro() {
